Contact suggestions only appear when the typed text is the very beginning of a contact's full name or address. Typing a surname ("smith") or the first letters of both names ("jo sm") finds nothing, and neither does the first part of a mail domain. Characters such as *, ? or [ are also read as wildcards rather than as letters. Every typed word should match, in any order, the start of a word in the name, the start of the address or the start of its domain. The typed characters should be matched exactly as written.

The whole search is one `GLOB ?` on `UPPER(name)` and one on `UPPER(data)`. Both take the same argument: the trimmed constraint, upper-cased by `toAsciiUpper`, with a single `*` appended. Whatever the user typed therefore has to be a literal prefix of the complete name or of the complete address, spaces included.

That is a narrow rule for a recipient field. Take "smith" against a contact named "John Smith" with address "john@example.org". The argument is "SMITH*". "JOHN SMITH" does not start with SMITH and neither does "JOHN@EXAMPLE.ORG", so the dropdown stays empty. "jo sm" is no better. It becomes "JO SM*", which needs the literal text "JO SM" at the start, while the name starts with "JOHN". The only input that reaches this contact by name through the surname is one that spells the first name out completely, followed by a space and the start of the surname.

The second weakness is in the same argument. The typed text goes into a GLOB pattern without any treatment, so `*`, `?` and `[` in it act as pattern syntax. Typing "?" produces "?*", which matches every row whose name or address has at least one character, so the whole contact list pops up. An unbalanced `[` turns the pattern into one that probably matches nothing at all. Both columns share the one argument, so neither behaves as typed.

I want each whitespace-separated word of the constraint to be a condition of its own, with the conditions joined by AND. A word is satisfied if it starts the name, starts any later word of the name, starts the address, or starts the part of the address after "@". "jo sm" then becomes two conditions. JO holds because the name starts with JOHN. SM holds through the pattern "* SM*" against "JOHN SMITH". Because the conditions are independent, their order does not matter, so "smith john" also finds the contact. The domain pattern "*@EX*" makes "ex" find everyone at example.org, which is how people often recall an address they only half know.

The code itself suggests a cheaper fix: put a `*` in front of the single argument and turn it into a substring match. I prefer not to. "an" would then match "Joanna", "Daniel" and every address containing "an" anywhere, which floods the dropdown on the second keystroke. Word-start matching stays close to the current prefix behaviour, which is probably what users expect, and only widens it to the places a person would start typing. Another option is to split the name with GLOB on every kind of separator. I keep to the space, because that is what separates first and last names, and a "Last, First" form still has a space after the comma.

For the SQL, one shared fragment with four placeholders is emitted once per word, so the selection string and the argument array grow in step. I keep it as a constant on the adapter next to the content resolver, since it depends only on the `ContactMethods` column names. The arguments per word are, in placeholder order, "W*", "* W*", "W*" and "*@W*". Here W is the escaped, upper-cased word. The first pair goes against `UPPER(name)` and the second against `UPPER(data)`. The existing `buffer` and `args` locals stay, and the return statement keeps building the query from `buffer == null ? null : buffer.toString()`. The projection, URI and `NAME ASC` sort order are therefore left exactly as they are.

Escaping rests on SQLite GLOB's own syntax, which has no escape character. A character is taken literally by enclosing it in a one-character class. `*` becomes `[*]`, `?` becomes `[?]` and `[` becomes `[[]`, while `]` outside a class is already literal. I escape after upper-casing. The escaped characters are not letters, so the order makes no difference to them, and applying the escape last keeps the brackets from ever going through the case mapping. The `*` appended for the prefix and the `* ` and `*@` put in front are added after escaping, so they remain real wildcards.

Case handling is unchanged. SQLite's `UPPER` only folds ASCII letters, which is exactly why `toAsciiUpper` exists, and every word still goes through it. An accented letter typed in lower case still fails to match its upper-case form in the column, as before. This change does not try to address that.

For splitting I trim the constraint and split on runs of whitespace. A blank constraint would otherwise split into one empty string and produce patterns like "*" that match everything in a roundabout way, so the helper returns an empty array for it. With no words, `buffer` stays null and the selection is null, the same as for a null constraint. In practice `performFiltering` never sends blank text, because it trims and skips `super.performFiltering` for empty input. A null constraint can still arrive from the filter machinery, and that path keeps returning every email row.

Some examples. With "smith", the old argument pair is "SMITH*"/"SMITH*" and "John Smith <john@example.org>" is missed. The new selection has one group whose arguments are "SMITH*", "* SMITH*", "SMITH*" and "*@SMITH*", and the second one matches the name. With "jo ex", the old pair "JO EX*" matches nothing. The new selection is two groups joined by AND with eight arguments. The JO group matches through the name, the EX group through "*@EX*" against the address, and the contact appears. With "?", the old "?*" lists every contact, while the new "[?]*" and its companions only match names or addresses that contain a literal question mark at a word start.

A multi-word query whose words all land in the same column word still works. "john jo" is satisfied twice by "JOHN", which is harmless. A name that is null makes `UPPER(name) GLOB ?` null rather than false, so the OR falls through to the address alternatives. Only contacts whose name is null and whose address misses any one of the typed words drop out, just as they did before.

The header comment of the class now states the matching rule. The comment in `performFiltering` spoke of keeping spaces out of "the GLOB prefix", and there is no single prefix any more, so it has to speak of the typed words instead. The long comment above the selection is rewritten to describe the per-word groups and what a null or blank constraint gives. New imports are limited to `ArrayList` and `List`, for collecting the arguments. No public signature changes. The field in the send-recipient fragment keeps being cast to `ContactsAutoComplete` and behaves the same except that it finds more contacts. The selected value written back by `replaceText` is untouched.

A test should call `runQueryOnBackgroundThread` with a mocked resolver and capture the selection and arguments. It should check that "jo sm" yields two parenthesised groups joined by " AND " and eight arguments in the order JO*, * JO*, JO*, *@JO* and then the same four for SM. It should check that "a*[b?" is turned into A[*][[]B[?] before the wildcards are appended. It should check that null, "" and "   " all give a null selection and null arguments. Against a real SQLite table, one more check is worth having: "John Smith" is returned for "smith", "jo sm", "sm jo" and "ex", and is not returned for "ohn".

@@ -3,6 +3,8 @@
  * ContactListAdapter, whose filter runs runQueryOnBackgroundThread with the typed text. The
  * adapter turns each row into "name <address>" for the dropdown, and replaceText keeps only the
  * address when a suggestion is picked. Blank or whitespace-only input never reaches the query.
+ * Every typed word has to match, in any order, the start of a word of the contact name, the start
+ * of the address or the start of its domain; the typed characters are matched literally.
  */
 package co.belrerix.lib.utils;
 
@@ -21,6 +23,8 @@
 
 import co.belrerix.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ContactsAutoComplete extends AutoCompleteTextView {
@@ -49,7 +53,7 @@
 
     @Override
     protected void performFiltering(final CharSequence text, final int keyCode) {
-        // Trimming keeps leading and trailing spaces out of the GLOB prefix, and whitespace-only
+        // Trimming keeps leading and trailing spaces out of the typed words, and whitespace-only
         // input skips super.performFiltering, so no query runs.
         String filterText = text.toString().trim();
 
@@ -80,6 +84,16 @@
     public static class ContactListAdapter extends CursorAdapter implements Filterable {
 
         private final ContentResolver mContent;
+
+        /**
+         * Selection for one typed word, with four arguments: the name starts with it, a later word
+         * of the name starts with it, the address starts with it, or the domain after "@" starts
+         * with it.
+         */
+        private static final String WORD_SELECTION = "(UPPER(" + ContactMethods.NAME + ") GLOB ?"
+                + " OR UPPER(" + ContactMethods.NAME + ") GLOB ?"
+                + " OR UPPER(" + ContactMethods.DATA + ") GLOB ?"
+                + " OR UPPER(" + ContactMethods.DATA + ") GLOB ?)";
 
         public ContactListAdapter(final Context context, final Cursor c) {
             super(context, c);
@@ -115,22 +129,30 @@
 
             StringBuilder buffer = null;
             String[] args = null;
-            // Builds a case-insensitive prefix match on name or address: GLOB is case-sensitive,
-            // so the column is wrapped in UPPER and the argument is upper-cased too, turning "ma"
-            // into "MA*". With a null constraint the selection stays null and every email row is
-            // returned.
+            // Every whitespace-separated word of the constraint must match, in any order: the word
+            // starts the name, starts a later word of the name, starts the address or starts the
+            // domain after "@". GLOB is case-sensitive, so the columns are wrapped in UPPER and each
+            // word is upper-cased and escaped, turning "jo sm" into "JO*", "* JO*", "JO*", "*@JO*"
+            // followed by the same four patterns for "SM". With a null or blank constraint the
+            // selection stays null and every email row is returned.
             if (constraint != null) {
-                final CharSequence sequence = constraint.toString().trim();
-
-                buffer = new StringBuilder();
-                buffer.append("UPPER(");
-                buffer.append(ContactMethods.NAME);
-                buffer.append(") GLOB ?");
-                buffer.append(" OR ");
-                buffer.append("UPPER(");
-                buffer.append(ContactMethods.DATA);
-                buffer.append(") GLOB ?");
-                args = new String[] {toAsciiUpper(sequence.toString()) + "*", toAsciiUpper(sequence.toString()) + "*"};
+                final String[] words = splitWords(constraint.toString());
+                if (words.length > 0) {
+                    buffer = new StringBuilder();
+                    final List<String> argList = new ArrayList<String>();
+                    for (final String word : words) {
+                        if (buffer.length() > 0) {
+                            buffer.append(" AND ");
+                        }
+                        buffer.append(WORD_SELECTION);
+                        final String pattern = escapeGlob(toAsciiUpper(word));
+                        argList.add(pattern + "*");
+                        argList.add("* " + pattern + "*");
+                        argList.add(pattern + "*");
+                        argList.add("*@" + pattern + "*");
+                    }
+                    args = argList.toArray(new String[argList.size()]);
+                }
             }
 
             // Results are sorted by contact name, ascending.
@@ -150,5 +172,33 @@
             }
             return out.toString();
         }
+
+        /**
+         * Splits the typed text into words on runs of whitespace; blank text gives no words.
+         */
+        private static String[] splitWords(final String s) {
+            final String trimmed = s.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Makes GLOB take the typed characters literally: "*", "?" and "[" are each wrapped in a
+         * one-character class, so "a*" becomes "a[*]".
+         */
+        private static String escapeGlob(final String s) {
+            final StringBuilder out = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                final char ch = s.charAt(i);
+                if (ch == '*' || ch == '?' || ch == '[') {
+                    out.append('[').append(ch).append(']');
+                } else {
+                    out.append(ch);
+                }
+            }
+            return out.toString();
+        }
     }
 }
